An order row keeps its total and paid amounts only as raw text. Anything that needs the number has to parse it itself. Today the order screen does that with a float parse that throws when the amount is missing, blank or malformed, and it uses float, which is imprecise for money.

The order row should offer both amounts as exact decimal values. Missing or unparseable text should read as "no amount" rather than an exception. Callers should also be able to store an exact decimal back. The existing text getters, setters and the JSON shape must stay unchanged.

The class is a plain holder for one order in the "my orders" list. The order API probably fills it from JSON straight into its public fields, and the shop name, picture, state codes and order time are used as they come. The two amounts, `totalMoney` and `payMoney`, are `String` fields. Their getters and setters simply hand the text back and forth. The comment above them states the point directly: nothing here parses, rounds or compares them, and an unset amount is null rather than zero.

That suits display, and the list adapter only concatenates `getTotalMoney()` into a price label. It does not suit the one place in the program that needs the paid amount as a number. The order fragment calls `Float.parseFloat(order.getPayMoney())` before passing it on as an extra. With the current fields, a null `payMoney` makes that call throw a NullPointerException. An empty string or stray text makes it throw a NumberFormatException. A value such as "NaN" is accepted and becomes a float NaN. None of these is a sensible payment amount. Float also cannot hold most two-decimal money values exactly. "12.10" becomes the nearest binary float, not 12.10.

The class owns these two fields, so it is the natural home for reading them as numbers. If each caller keeps writing its own parse, every future screen that needs an amount repeats the same fragile call.

I considered changing the field types to `BigDecimal` and rejected it. The fields are public and probably bound by name during deserialization, so their type is part of how the server's JSON lands here. The String getters are also used as they stand. `getPayMoney()` is passed as text to the order controller, and `getTotalMoney()` is concatenated into the price label. Changing the type would change what those callers receive and, through `BigDecimal.toString`, possibly how a value prints. So the text fields and their accessors stay exactly as they are. The numeric view sits beside them as extra methods that read and write the same two fields. No new fields means no change to the serialized shape.

For the numeric type I choose `BigDecimal` over `double` or `float`. It keeps the exact digits and the scale of the text it was parsed from. "12.50" gives 12.50 with scale 2, and formatting it back with `toPlainString()` gives "12.50" again. A caller that truly needs a float, like the fragment today, can still call `floatValue()` on the result. The difference is that parsing and precision are now decided in one place. `BigDecimal` lives in `java.math`, so the only new dependency is an import.

Next is what to return when the text is not a number. Returning zero is tempting, but it would blur "this order has no paid amount" with "this order was paid 0". It would also contradict the existing comment that an unset amount is null rather than zero. So I return null when the field is null, blank after trimming, or rejected by the `BigDecimal` constructor. This gives callers one check instead of a try/catch around every parse. Trimming first means " 12.50 " still parses, which costs nothing and matches what a lenient server might send. I do not strip currency symbols or thousands separators. The current data gives no sign of them, and guessing a format would be worse than reporting "not a number".

Here is how the example inputs come out. With `payMoney` set to "12.50", `getPayMoney()` returns "12.50" today and after the change. The new `getPayAmount()` returns 12.50, and `floatValue()` of that is 12.5. With `payMoney` null, `Float.parseFloat` on it throws a NullPointerException, while `getPayAmount()` returns null. With an empty string, the float parse throws a NumberFormatException, and `getPayAmount()` again returns null. With "NaN", the float parse yields NaN, but `new BigDecimal("NaN")` throws. I catch that and return null, so a non-number can no longer pass as a payment amount.

The setters mirror the getters. `setPayAmount` and `setTotalAmount` take a `BigDecimal` and store `toPlainString()` into the text field, or null when given null. Plain notation matters here. A value built as `new BigDecimal("1E+3")` would print as "1E+3" with `toString()`, while `toPlainString()` gives "1000". The String getter and any later display then show ordinary digits. The setters do not round or rescale. Whatever scale the caller supplies is what the text keeps, in line with the class's stance of passing amounts through untouched.

The shared work goes into two private static helpers, one to parse and one to format. Both amounts then behave identically and the four public methods stay one line each. I place the new getter and setter for each amount right next to the existing String accessor of the same field, so readers find both views together. The helpers go at the end of the class after `orderId`, which the existing comment already explains sits after the methods without any effect.

Two comments become false and need mending. The class comment says every getter and setter only reads or assigns its field with no checks. That stays true of the plain accessors, but not of the new amount methods, which parse and format. The comment on the amount fields says nothing here parses them. I reword both. The plain accessors still see the raw text. The decimal accessors read and write the same fields without rounding. Unparseable text reads as null through them.

Nothing else in the class changes. The int state codes, the order time, the shop fields and `orderId` keep their accessors. Every existing call compiles and returns what it does now, because no existing method's signature or body is touched. Updating the fragment to use the new getter and handle null is a natural follow-up. It belongs to that screen, though, not to this holder, and the current float parse keeps working exactly as before for well-formed values.

A test should pin down several cases. A set text value round-trips unchanged through the String getter. "12.50" parses to a `BigDecimal` equal to 12.50 with scale 2. Null, the empty string, whitespace only, "abc" and "NaN" all read as null. Surrounding spaces are trimmed. Setting `new BigDecimal("1E+3")` stores "1000". Setting null clears the field. The test should also check that the two amounts are independent: setting the pay amount leaves `totalMoney` alone, and the reverse.

@@ -1,10 +1,13 @@
 /*
  * Holds one order row: shop picture and name, several int state codes, order time, and total and
- * paid amounts as text. Every field is public, and each getter or setter only reads or assigns its
- * matching field with no checks, so direct field access and the accessors always see the same
- * value.
+ * paid amounts as text. Every field is public, and each plain getter or setter only reads or
+ * assigns its matching field with no checks, so direct field access and those accessors always see
+ * the same value. The amount accessors that work with BigDecimal read and write the same two text
+ * fields and add no state of their own.
  */
 package com.lansaren.store.api.resp;
+
+import java.math.BigDecimal;
 
 public class MyOrderResp {
     public String shopPic;
@@ -20,8 +23,10 @@
     public int state;
     public String orderTime;
     /**
-     * Amounts stay as strings, so nothing here parses, rounds or compares them; a value set as
-     * "12.50" comes back exactly as "12.50", and an unset one is null rather than zero.
+     * Amounts are stored as strings exactly as received; a value set as "12.50" comes back exactly as
+     * "12.50" from the String getters, and an unset one is null rather than zero. The BigDecimal
+     * accessors parse and format these same fields without rounding; text that does not parse reads
+     * as null there.
      */
     public String totalMoney;
     public String payMoney;
@@ -40,6 +45,14 @@
 
     public String getOrderTime() {
         return orderTime;
+    }
+
+    /**
+     * Returns payMoney as an exact decimal that keeps its scale, so "12.50" gives 12.50. Returns
+     * null when payMoney is null, blank or not a decimal number, instead of throwing.
+     */
+    public BigDecimal getPayAmount() {
+        return parseAmount(payMoney);
     }
 
     public String getPayMoney() {
@@ -66,6 +79,14 @@
         return state;
     }
 
+    /**
+     * Returns totalMoney as an exact decimal that keeps its scale, so "12.50" gives 12.50. Returns
+     * null when totalMoney is null, blank or not a decimal number, instead of throwing.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(totalMoney);
+    }
+
     public String getTotalMoney() {
         return totalMoney;
     }
@@ -84,6 +105,14 @@
 
     public void setOrderTime(String orderTime) {
         this.orderTime = orderTime;
+    }
+
+    /**
+     * Stores the amount in payMoney in plain notation without an exponent, keeping its scale, so
+     * 12.50 is kept as "12.50"; null clears payMoney.
+     */
+    public void setPayAmount(BigDecimal payAmount) {
+        this.payMoney = formatAmount(payAmount);
     }
 
     public void setPayMoney(String payMoney) {
@@ -110,6 +139,14 @@
         this.state = state;
     }
 
+    /**
+     * Stores the amount in totalMoney in plain notation without an exponent, keeping its scale, so
+     * 12.50 is kept as "12.50"; null clears totalMoney.
+     */
+    public void setTotalAmount(BigDecimal totalAmount) {
+        this.totalMoney = formatAmount(totalAmount);
+    }
+
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
     }
@@ -119,4 +156,27 @@
      * in the class, so this placement has no effect.
      */
     public String orderId;
+
+    /**
+     * Parses amount text after trimming it; null, blank or unparseable text gives null so that a
+     * missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String money) {
+        if (money == null) {
+            return null;
+        }
+        String trimmed = money.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
